The flood fill creates far more objects than its result needs. Every painted pixel becomes a point object, every frontier point is copied again just to read its coordinates, and each ring gets a fresh list. This happens even when the caller passes no list to collect into, or when that list has already taken all it will accept. On large bitmaps this is a lot of garbage for simple integer work. Please rework how the fill keeps its frontier so that point objects are created only for pixels handed back to the caller. Painted values, collected points, their order and the returned count must stay exactly as they are.

The fill grows ring by ring, and today each ring is an `ObjectList<Point2>`. The first is a list copied from the seeds, and every pass then builds a new `newFrontier` list that becomes the next `frontier`. All the fill ever needs from an entry is two ints, the x and the y, yet it carries them around as objects in a list that is thrown away once the following pass is over.

The cost adds up in three spots. Painting a zero pixel creates a `Point2` for `newFrontier`. When that pixel's turn comes, `((Point2) frontier.get(i)).copy()` creates a second one, only so that `getX` and `getY` can be called on it. Nothing in the loop changes the point, so the copy protects nothing. On top of that, each pass allocates a list, with whatever growth that list probably does internally.

The only consumer that really needs `Point2` objects is `edgePixels`, and that is optional. The append is guarded by `!(edgePixels == null) && edgePixels.size() <= borderSize`, so with a null list, or once the list holds more than `borderSize` points, no point leaves the method at all. The present code still creates two objects per pixel in those cases. That mismatch is what I want to remove: objects should exist because someone receives them.

So I keep the frontier as plain coordinates. A small private nested class, `PixelRing`, holds x and y side by side in one int array, with a size and an `add` that doubles the array when it is full. The fill keeps two of these and swaps them after each pass, clearing the one about to be written. Clearing only resets the size, so the storage from earlier rings is used again instead of being rebuilt.

I considered simply dropping the `copy()` call. That is a one-word change and halves the point objects, but it leaves one object per pixel when nothing is collected and still allocates a list per ring. I also considered one long queue for the whole fill with markers for where each ring starts. That would work, but it keeps every visited pixel in memory until the end, whereas two swapped buffers only grow to about the size of the widest ring.

Another tempting shortcut is to store a single array index per pixel, since the fill already computes `yclw + xck`. I decide against it because the neighbour window is derived from x and y separately, so I would have to divide the index back apart for every point. A seed lying outside the canvas would also decode to a different position than it has now. Storing both coordinates keeps the arithmetic for every input precisely what it is.

The seeds deserve care. At present the first append goes through `frontier.toArray(new Point2[0])` on a list built from `seeds`, so the caller's list most likely receives the very same seed objects. If I rebuilt the first ring from coordinates, the caller would get equal-looking but different objects. A flag, `onSeeds`, marks the first pass, and in that pass I append `seeds.toArray(new Point2[0])`. Later rings go through `toPoints`, which makes new points, just as those rings consist of new points today.

Order matters as well, because both callers I know of, in `ContourUtils` and `NodeContainer`, pass a list to collect into and a limit of width times height, so they probably read every point back. `PixelRing.add` appends, and `toPoints` walks from index zero upwards, so a ring comes out in the order in which its pixels were painted. The append still happens once per pass, before any painting, under an unchanged condition. Whole rings are therefore still added, and the list can still overshoot the limit.

One aliasing case is worth checking: a caller might pass the same list as `seeds` and `edgePixels`. Today the frontier is a separate copy, so growing the list does not disturb the pass. In the new form the seed coordinates are read into `frontier` before the loop starts, and `seeds` is touched only once more, to take the array for the first append. Growing the list afterwards has no effect on the fill.

Take a canvas of three by three zeros, one seed at (1, 1), a start value of 1, straight neighbours only, and a collecting list that starts empty with a limit of 9. The frontiers hold 1, then 4, then 5 points, the last of them including (1, 1) again, because the seed still holds zero and a neighbour reaches back to it. Today that means 9 points created on painting and 10 more through `copy()`, plus the initial list and three further ones. The collecting list ends with 10 entries.

With the new lines the same input gives frontiers of 1, 4 and 5 again, and the collecting list again ends with 10 entries, the first being the caller's seed object. Only 9 points are created, all inside `toPoints`, and all 9 are handed over. Neither ring buffer grows, since each starts with room for at least 16 pixels. If the caller passes null for the list, the present code still creates 19 points, while the new code creates none, and the painted canvas is the same.

Capacity needs some thought. The buffers start at the number of seeds but never below 16, which also means that doubling never starts from an empty array when there are no seeds. I do not want a fixed bound based on the canvas size: a start value of 0 leaves a pixel at zero after it is painted, so the same pixel can be added several times in the first pass. Today's list simply accepts those duplicates, and a growing array does the same.

What stays visible to a caller is therefore unchanged for valid input. The one difference I can find concerns a null entry among the seeds: it fails in both forms, but now while the coordinates are being read, before anything reaches the collecting list. The loop still asks `frontier.size()` and still ends on an empty ring. The writes of `gray` into `drawing` stay exactly where they are, immediately before each `add`, so a pixel is marked before it joins the next ring.

A test should pin down the three by three case in both neighbourhood modes, comparing canvas bytes, the collected coordinates in order and the returned count against the values the present code gives. It should also check that the first collected entry is the same object as the seed, that a null list paints the same canvas, and that a small limit still lets a whole ring through. A fill whose rings exceed 16 pixels is needed too, so that growing and swapping the buffers is really exercised.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.core.engine.detection.processing.geometry.Point2;
 import com.belvovio.signature.internal.arrays.MathHelper;
 
+import java.util.Arrays;
+
 public class FloodFill
 {
 
@@ -25,7 +27,16 @@
         // The frontier starts as the seeds themselves, and a seed is never painted by its own
         // pass. A seed that still holds zero is painted later, either when a neighbor's pass
         // reaches back to it or by the center test in the diagonal case.
-        ObjectList<Point2> frontier = new ObjectList<>(seeds);
+        PixelRing frontier = new PixelRing(seeds.size());
+        for (int i = 0; i < seeds.size(); i++)
+        {
+            Point2 seed = (Point2) seeds.get(i);
+            frontier.add(seed.getX(), seed.getY());
+        }
+
+        // The two rings swap roles after every pass, so their storage is used again.
+        PixelRing newFrontier = new PixelRing(seeds.size());
+        boolean onSeeds = true;
 
         while (0 < frontier.size())
         {
@@ -38,22 +49,28 @@
             // listed, a ring of 8 is still added, giving 11. A null edgePixels skips collection.
             if (!(edgePixels == null) && edgePixels.size() <= borderSize)
             {
-                edgePixels.addRange(frontier.toArray(new Point2[0]));
-            }
-
-            ObjectList<Point2> newFrontier = new ObjectList<>();
+                if (onSeeds)
+                {
+                    // Hand back the caller's own seed objects, not copies of them.
+                    edgePixels.addRange(seeds.toArray(new Point2[0]));
+                }
+                else
+                {
+                    edgePixels.addRange(frontier.toPoints());
+                }
+            }
+
+            onSeeds = false;
+            newFrontier.clear();
 
             byte[] drawing = canvas.getData();
-            Point2 coordinates;
             int x;
             int y;
 
             for (int i = 0; i < frontier.size(); i++)
             {
-                coordinates = ((Point2) frontier.get(i)).copy();
-
-                x = coordinates.getX();
-                y = coordinates.getY();
+                x = frontier.getX(i);
+                y = frontier.getY(i);
 
                 int k0 = -1;
                 int k1 = 1;
@@ -97,7 +114,7 @@
                             }
 
                             drawing[yclw + xck] = gray;
-                            newFrontier.add(new Point2(xck, ycl));
+                            newFrontier.add(xck, ycl);
                         }
                     }
                 }
@@ -120,13 +137,15 @@
                             }
 
                             drawing[yclw + xck] = gray;
-                            newFrontier.add(new Point2(xck, ycl));
+                            newFrontier.add(xck, ycl);
                         }
                     }
                 }
             }
 
+            PixelRing finished = frontier;
             frontier = newFrontier;
+            newFrontier = finished;
             // Rings get consecutive values: starting at 5, the seeds' neighbors get 5, the next
             // ring 6, and so on. After 127 the byte wraps to -128, which the check below turns
             // into 1. Any start value below 1 also becomes 1 after the first ring, so from the
@@ -141,4 +160,62 @@
 
         return total;
     }
+
+    /**
+     * One ring of the fill, held as plain coordinates. The x and y of each pixel sit side by side
+     * in a single array, which grows on demand and is kept when the ring is cleared.
+     */
+    private static class PixelRing
+    {
+        private int[] coordinates;
+        private int size = 0;
+
+        PixelRing(int capacity)
+        {
+            // Never start empty, so that doubling the array always gains room.
+            coordinates = new int[2 * Math.max(capacity, 16)];
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        int getX(int index)
+        {
+            return coordinates[2 * index];
+        }
+
+        int getY(int index)
+        {
+            return coordinates[2 * index + 1];
+        }
+
+        void clear()
+        {
+            size = 0;
+        }
+
+        void add(int x, int y)
+        {
+            if (2 * size == coordinates.length)
+            {
+                coordinates = Arrays.copyOf(coordinates, 2 * coordinates.length);
+            }
+
+            coordinates[2 * size] = x;
+            coordinates[2 * size + 1] = y;
+            size++;
+        }
+
+        Point2[] toPoints()
+        {
+            Point2[] points = new Point2[size];
+            for (int i = 0; i < size; i++)
+            {
+                points[i] = new Point2(getX(i), getY(i));
+            }
+            return points;
+        }
+    }
 }
